The profile text DTO can only be turned into a brand-new entity. For an update that sends just some fields, such as new details, there is no safe way to apply it to the stored record. Missing culture or profile ids become links to id 0, and a missing date or text becomes null. Callers also cannot tell a missing id from a real 0, because the getters hide null. We need partial updates to an existing profile text that touch only the values actually sent, keep existing links intact, and refuse a body meant for a different record.

Today the DTO has exactly two directions. The constructor flattens a PersonalProfileText into ids and scalar fields. asPersonalProfileText builds a fresh entity. That second method copies personalProfileTextId only when it is non-null. It always creates a new LanguageCulture and a new PersonalProfile and fills their ids from getLanguageCultureId() and getPersonalProfileId(). It then copies dateModified and personalProfileDetails as they are, nulls included. That is fine for a create, where the @NotNull constraints on the two ids and on the details guarantee the values are present. It is a poor fit for an update where the client sends only what changed.

The cause sits in the getters. getLanguageCultureId returns 0 when the boxed field is null, and getPersonalProfileId does the same widened to long. asPersonalProfileText reads through those getters, so an absent culture id turns into a stub with id 0 rather than no change. Neither the DTO nor its callers can tell "not sent" apart from "sent as 0", because the only public accessors already hide the null. The setters take primitives, so nothing can put the null back either.

Take a concrete case. The stored entity has culture 3, profile 42, a date D and some old text. The client sends only personalProfileDetails = "new text". Under the present lines, asPersonalProfileText yields an entity with no id, a culture stub carrying 0, a profile stub carrying 0, dateModified null and details "new text". Anything that saves that result, or copies its fields onto the stored row, breaks both links and wipes the date.

What I want is a second conversion that works against an entity the caller already holds, and writes only what this DTO actually carries. I will call it mergeInto. It takes the existing PersonalProfileText, mutates it and returns it, mirroring how asPersonalProfileText returns its result. For the example above, mergeInto leaves the entity with culture 3, profile 42 and date D, and gives it details "new text". This is the partial update the API needs. It reads the boxed fields directly rather than the getters, because null is exactly the signal that a value was not sent.

I considered the obvious alternative the code suggests. I could change asPersonalProfileText to skip links whose id is null, the way it already skips a null personalProfileTextId. That would change what existing create paths get back: today an unset culture id produces a stub with 0, and the comment above that code says so on purpose. It also would not help with the date and the details, which a fresh entity cannot "leave in place" because there is nothing there. Merging onto the real entity is the only way to keep the values the client left out, so asPersonalProfileText keeps its behaviour and its comment stays true.

The links need care. If the DTO carries a culture id and the entity already points at a LanguageCulture with that same id, I keep the existing object rather than swapping in a stub. The existing object is probably a fully loaded, managed instance. Replacing it with a bare id-only object would lose its other state for anything that reads it later in the same request. A stub is built only when the entity has no link yet or points at a different id. For the comparison I use equals on the boxed DTO value, not ==. The entity getters might return Integer or Long rather than primitives, and == on two boxes would compare references. equals works in either case, since a primitive result is simply boxed for the call.

The text id needs a decision too. In a partial update the id identifies the record; it is not a value to overwrite. If mergeInto silently copied a different personalProfileTextId onto the entity, a body meant for record 8 could rewrite record 7's id. So when the DTO carries an id, it must equal the entity's own id, or mergeInto throws IllegalArgumentException naming the field. When the DTO carries no id, the entity's id is simply left alone. That also means mergeInto is not meant for unsaved entities. An entity whose id is still null will reject a DTO that carries one, and I document that in the exception note.

For example, take a DTO with personalProfileTextId 7 and languageCultureId 5, applied to entity 7 that points at culture 3. The entity gets a culture stub carrying 5, and its profile, date and details stay as they were. The same DTO applied to entity 8 throws before anything is touched. The id check runs first, so a mismatched body leaves the entity unchanged.

To keep both conversions building link objects the same way, I pull the stub creation out of asPersonalProfileText into two private static helpers, newLanguageCultureStub and newPersonalProfileStub. They take int and long respectively, matching the values asPersonalProfileText already passes from the getters. asPersonalProfileText still feeds them getLanguageCultureId() and getPersonalProfileId(), so its results do not change: an unset culture id still reaches the stub as 0. mergeInto passes the boxed fields, which unbox safely because it only calls the helpers after checking for null.

For callers deciding which path to take, or wanting to reject a body that lacks a link, I add hasLanguageCultureId and hasPersonalProfileId. They report whether the boxed field is non-null. The javadocs on the two getters now point at them, since "0" from a getter is ambiguous. Jackson only treats get and is prefixes as properties, and the fields carry their own @JsonProperty annotations. So the new has methods do not appear in the JSON, and neither do the private helpers or mergeInto, and the wire format stays as it is.

The file header and the asPersonalProfileText javadoc both describe the conversions. I extend them to mention the merge path and the presence checks, so the class comment does not claim there is only one way back to the entity. Nothing else in the file changes. The entity constructor, the getter and setter signatures and the validation annotations all stay put. The existing use in PersonalProfileDto, which builds this DTO from an entity with the constructor, gets exactly what it gets today.

One consequence lies outside this class. A partial-update body will usually fail the @NotNull constraints on languageCultureId, personalProfileId and personalProfileDetails. A controller that offers a patch-style endpoint therefore probably has to skip full bean validation for it and rely on mergeInto leaving unsent fields alone. The @Size limit on the details is still worth checking when details are present. That wiring still has to be checked where the endpoint is added. The DTO should not loosen the constraints the create path depends on.

A test should cover several cases. First, a DTO with only details applied to an entity with culture 3, profile 42 and a date, expecting all three unchanged and the details replaced. Second, a DTO with the same culture id as the entity, expecting the very same LanguageCulture instance afterwards, not an equal stub. Third, a different culture id, expecting a new link carrying that id. Fourth, a mismatched personalProfileTextId, expecting IllegalArgumentException with the entity untouched. Fifth, hasLanguageCultureId and hasPersonalProfileId on a fresh DTO returning false while the getters return 0. Finally, a regression check that asPersonalProfileText on a DTO with nothing set still yields stubs with ids 0 and 0.

@@ -2,8 +2,10 @@
  * Carries one profile text between the JSON API and the PersonalProfileText entity. The entity
  * constructor flattens the linked language culture and profile to their ids. asPersonalProfileText
  * goes the other way, building an entity whose links are new stub objects holding only those ids.
+ * mergeInto applies a partial update to an entity that already exists, touching only the values
+ * this DTO actually carries.
  * The two ids are stored boxed, so a missing value can fail @NotNull while the getters still hand
- * out 0 for it.
+ * out 0 for it; hasLanguageCultureId and hasPersonalProfileId report whether a value is present.
  */
 package com.syvilia.server.dto.gen;
 
@@ -63,7 +65,8 @@
 
     /**
      * Example: with personalProfileTextId null, languageCultureId 3 and personalProfileId 42, no
-     * id is copied to the new entity, and its links are stubs carrying ids 3 and 42.
+     * id is copied to the new entity, and its links are stubs carrying ids 3 and 42. Use mergeInto
+     * instead when an existing entity should keep the values this DTO leaves out.
      */
     public PersonalProfileText asPersonalProfileText() {
         PersonalProfileText personalProfileText = new PersonalProfileText ();
@@ -72,19 +75,50 @@
         	
         // Reads through the getter rather than the field, so an unset culture id reaches the stub
         // as 0.
-        LanguageCulture languageCulture = new LanguageCulture();
-        languageCulture.setLanguageCultureId(getLanguageCultureId());
-        personalProfileText.setLanguageCulture(languageCulture);
-
-        PersonalProfile personalProfile = new PersonalProfile();
-        personalProfile.setPersonalProfileId(getPersonalProfileId());
-        personalProfileText.setPersonalProfile(personalProfile);
+        personalProfileText.setLanguageCulture(newLanguageCultureStub(getLanguageCultureId()));
+        personalProfileText.setPersonalProfile(newPersonalProfileStub(getPersonalProfileId()));
 
         personalProfileText.setDateModified(this.dateModified);
         personalProfileText.setPersonalProfileDetails(this.personalProfileDetails);
         return personalProfileText;
     }
 
+    /**
+     * Applies this DTO to an entity that already exists, for partial updates. Only values the DTO
+     * carries are written: a null id, date or details leaves the entity's own value in place, so an
+     * unset id never turns into a link to 0. A link is replaced by a stub only when the id differs
+     * from the one the entity already points at, which keeps a loaded linked object intact.
+     * Example: with only personalProfileDetails set, the entity keeps its culture, profile and date
+     * and receives the new details.
+     *
+     * @throws IllegalArgumentException if this DTO carries a personalProfileTextId that differs
+     *         from the entity's own id; the entity is left untouched in that case
+     */
+    public PersonalProfileText mergeInto(PersonalProfileText personalProfileText) {
+        if (personalProfileTextId != null
+                && !personalProfileTextId.equals(personalProfileText.getPersonalProfileTextId()))
+            throw new IllegalArgumentException("personalProfileTextId: " + personalProfileTextId
+                    + " does not match the entity being updated");
+
+        if (languageCultureId != null) {
+            LanguageCulture current = personalProfileText.getLanguageCulture();
+            if (current == null || !languageCultureId.equals(current.getLanguageCultureId()))
+                personalProfileText.setLanguageCulture(newLanguageCultureStub(languageCultureId));
+        }
+
+        if (personalProfileId != null) {
+            PersonalProfile current = personalProfileText.getPersonalProfile();
+            if (current == null || !personalProfileId.equals(current.getPersonalProfileId()))
+                personalProfileText.setPersonalProfile(newPersonalProfileStub(personalProfileId));
+        }
+
+        if (dateModified != null)
+            personalProfileText.setDateModified(this.dateModified);
+        if (personalProfileDetails != null)
+            personalProfileText.setPersonalProfileDetails(this.personalProfileDetails);
+        return personalProfileText;
+    }
+
 	public Integer getPersonalProfileTextId() {
 		return this.personalProfileTextId;
 	}
@@ -101,6 +135,7 @@
 
 	/**
 	 * Returns 0 for a null id and the stored value otherwise, so callers never receive null.
+	 * Because a missing id also reads as 0 here, use hasLanguageCultureId to tell them apart.
 	 */
 	public int getLanguageCultureId() {
 		return this.languageCultureId == null ? 0 : this.languageCultureId;
@@ -111,6 +146,13 @@
 	public void setLanguageCultureId(int languageCultureId) {
 		this.languageCultureId = languageCultureId;
 	}
+	/**
+	 * Tells whether a culture id was provided, which getLanguageCultureId cannot show since it
+	 * returns 0 for a missing one.
+	 */
+	public boolean hasLanguageCultureId() {
+		return this.languageCultureId != null;
+	}
 
 	public PersonalProfileDto getPersonalProfileDto() {
 		return this.personalProfileDto;
@@ -120,7 +162,8 @@
 	}
 
 	/**
-	 * Same null-to-0 rule as getLanguageCultureId, widened to long.
+	 * Same null-to-0 rule as getLanguageCultureId, widened to long; hasPersonalProfileId tells a
+	 * missing id from 0.
 	 */
 	public long getPersonalProfileId() {
 		return this.personalProfileId == null ? 0 : this.personalProfileId;
@@ -128,6 +171,12 @@
 	public void setPersonalProfileId(long personalProfileId) {
 		this.personalProfileId = personalProfileId;
 	}
+	/**
+	 * Tells whether a profile id was provided.
+	 */
+	public boolean hasPersonalProfileId() {
+		return this.personalProfileId != null;
+	}
 
 	public Date getDateModified() {
 		return this.dateModified;
@@ -142,5 +191,23 @@
 	public void setPersonalProfileDetails(String personalProfileDetails) {
 		this.personalProfileDetails = personalProfileDetails;
 	}
+
+	/**
+	 * Builds a link object that carries only the culture id, as both conversions to the entity use.
+	 */
+	private static LanguageCulture newLanguageCultureStub(int languageCultureId) {
+		LanguageCulture languageCulture = new LanguageCulture();
+		languageCulture.setLanguageCultureId(languageCultureId);
+		return languageCulture;
+	}
+
+	/**
+	 * Builds a link object that carries only the profile id.
+	 */
+	private static PersonalProfile newPersonalProfileStub(long personalProfileId) {
+		PersonalProfile personalProfile = new PersonalProfile();
+		personalProfile.setPersonalProfileId(personalProfileId);
+		return personalProfile;
+	}
 	
 }
